The create and edit paths of the announcement publish presenter each carry their own full copy of the request handling: tracking the subscription, showing and dismissing the loading tip, and reporting errors. Only the model call and the success callback really differ. Any adjustment to the loading or error behaviour therefore has to be made twice, and a missed copy would let the two paths drift apart unnoticed. Please rewrite this so the shared handling exists once and each path states only what is its own. Public methods, tip text, callback order and results must stay exactly as they are.

Both publish methods do the same job around a different model call. addAnnouncementPublish and updataAnnouncementPublish each subscribe with an anonymous CommonObserver<String> that implements _onError, _onNext and _onSubscribe in full. Going through the two bodies statement by statement, the error handler is the same, the subscribe handler is the same down to the tip text, and the result handler differs only in its last call: getAnnouncementPublishSuc in one case, getAnnouncementPublishUpdataSuc in the other.

Nothing misbehaves today, so this is a structural weakness and not a fault a user would see. The cause is simply that CommonObserver offers the three hooks and nothing ties the two flows together, so each one spells out the whole sequence. The comments already admit it: the edit flow says it dismisses the tip as in the create flow and adds the disposable exactly as in the create flow. A promise like that, kept only by a comment, breaks as soon as somebody changes one copy, for example by rewording the loading text or altering the order of the tips.

The varying part is one line per flow, so I want a shape where that line is all a flow has to write. I will put the common sequence into a private abstract inner class, PublishObserver, extending CommonObserver<String>. It implements the three existing hooks and declares one new abstract method, onPublished, which receives the reply after the loading tip has been dismissed. Each publish method then subscribes with an anonymous PublishObserver that only fills in onPublished.

I considered a helper method that takes the model's stream and does the subscribing itself. It would have to name the type the model returns, which this class never needs to spell out now, and it would still need some way to pass the success action in. A flag telling one observer whether it is creating or editing would also work, but it turns two clear call sites into a branch inside shared code. The abstract method keeps the same anonymous-class style the presenter already uses and needs no new import.

The inner class has to be non-static, because it reaches mView and mRxManage through the enclosing presenter. That is how the anonymous observers reach them already, so name resolution does not change: a subclass of CommonObserver nested in this presenter uses the same two names before and after. It can be private, since only the two methods here create it, and that keeps it from becoming something other classes lean on.

Take a create call whose reply is the string "ok". Under the present lines, subscribing adds the disposable to mRxManage and then shows the loading tip; the result then runs stopLoading followed by getAnnouncementPublishSuc("ok"). Under the new lines the subscribe step is the same two calls in the same order, then the shared _onNext runs stopLoading and hands "ok" to onPublished, which calls getAnnouncementPublishSuc("ok"). The view receives the same calls with the same arguments, with one extra method hop in between.

Now take an edit call that fails with the message "timeout". Today its own _onError runs stopLoading and then showErrorTip("timeout"), and no success callback fires. Afterwards the shared _onError does exactly that, and onPublished is never reached because only _onNext calls it. An edit that succeeds with "ok" still ends in getAnnouncementPublishUpdataSuc("ok"), so the view can go on reacting differently to the two outcomes.

Order is the detail I most want to preserve. The disposable must be added before the tip appears, and the tip must be gone before either the error message or the success callback runs. If a success callback were to throw, the loading tip would already have been dismissed, as it is now, because stopLoading stays ahead of onPublished in the shared handler. Making onPublished abstract also means a flow cannot forget to say where its reply goes: the compiler insists on it.

Callers need no attention. AnnouncementPublishActivity constructs the presenter with itself as the view, and neither the constructor nor the signatures of the two public methods change. The arguments passed to the model stay as they are too. What does need to follow is the wording: the comment at the top of the class describes the two flows as identical apart from two things, and it should now say where the common handling lives. The comments explaining the ordering belong with the shared code, while the ones about the success callbacks stay with each flow.

A test should pin the sequence of view calls for four cases: create and edit, each with a result and with an error. With a recording view, each success case should give showLoading, stopLoading and then that flow's own callback, and each error case should give showLoading, stopLoading and showErrorTip. It should also check that the other flow's callback is never touched. The constructor builds its own model, so such a test probably needs a substitute model passed through setVM or some control over the network layer; I leave that arrangement alone here.

@@ -2,8 +2,8 @@
  * Connects the announcement publish view to its model. Each method forwards the form data to the
  * model, subscribes to the returned stream, and reports back through the view. On subscription,
  * the disposable is added to mRxManage and a loading tip is shown. On a result or an error,
- * stopLoading runs before the success callback or error tip. The create and edit flows are
- * identical except for the model call and the success callback they end in.
+ * stopLoading runs before the success callback or error tip. PublishObserver holds this shared
+ * handling; the create and edit flows supply only the model call and the success callback.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -23,6 +23,35 @@
     public AnnouncementPublishPresenter(AnnouncementPublishView mView) {
        setVM(mView,new AnnouncementPublishModel());
     }
+
+    /**
+     * Shared handling of one publish request. A subclass only passes the reply on to the view.
+     */
+    private abstract class PublishObserver extends CommonObserver<String> {
+        /** Receives the server's reply after the loading tip has been dismissed. */
+        protected abstract void onPublished(String result);
+
+        @Override
+        protected void _onError(String message) {
+            // The loading tip is dismissed before the error message is shown.
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        protected void _onNext(String result) {
+            mView.stopLoading();
+            onPublished(result);
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // Added before the loading tip appears, so the subscription is tracked from its start.
+            mRxManage.add(d);
+            mView.showLoading("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...");
+        }
+    }
+
     public void  addAnnouncementPublish(String mid, String title, String content,
                                         String province, String city, String area,
                                         String addr, String lng, String lat, List<File> photos,
@@ -30,27 +59,11 @@
         mModel.addAnnouncementPublish( mid,  title,  content,
                  province,  city,  area,
                  addr,  lng,  lat,  photos,
-                 videos).subscribe(new CommonObserver<String>() {
+                 videos).subscribe(new PublishObserver() {
             @Override
-            protected void _onError(String message) {
-                // The loading tip is dismissed before the error message is shown.
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+            protected void onPublished(String result) {
                 // The server's reply string goes to the create-success callback.
                 mView.getAnnouncementPublishSuc(result);
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                // The disposable is added before the loading tip appears, so the subscription is
-                // tracked from its start.
-                mRxManage.add(d);
-                mView.showLoading("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...");
             }
 
         });
@@ -63,30 +76,14 @@
         mModel.updataAnnouncementPublish( id,mid,  title,  content,
                 province,  city,  area,
                 addr,  lng,  lat,  photos,
-                videos,delIds).subscribe(new CommonObserver<String>() {
+                videos,delIds).subscribe(new PublishObserver() {
             @Override
-            protected void _onError(String message) {
-                // The loading tip is dismissed before the error message is shown, as in the create
-                // flow.
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+            protected void onPublished(String result) {
                 // Edit results go to a separate callback, so the view can react differently to
                 // create and edit.
                 mView.getAnnouncementPublishUpdataSuc(result);
             }
 
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                // The disposable is added to mRxManage exactly as in the create flow.
-                mRxManage.add(d);
-                mView.showLoading("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...");
-            }
-
         });
     }
 }
